The dictionary lookup is only ever checked for the word "morning", so a lookup that always asked about the same word, or always showed the same loading text, would still pass. The word screen should be shown to look up the word and meaning of whichever line it opened.

Today the first test opens the line for "morning" and presses enko_button. It then checks four things about the started activity: request code 630316, the WebBorwserActivity component, a data string ending in q=morning, and the LOADING_TEXT extra "morning: 아침\nloading...". Since every lookup check uses that single word, nothing shows that the query and the loading text come from the opened row rather than from something fixed. A second word would close that gap.

I want a new test that opens "evening" with the meaning "저녁" and expects the lookup to ask about that word. To avoid copying the click, the fetch of the started activity and the request-code and component checks, I move them into a small helper. It sits next to click() and returns the started intent. The first test keeps every check it has now: the helper still asserts 630316 and the browser class, and the test still compares the full data string and the loading text. The comment about the request code moves with the helper. I prefer this to pasting the block a second time, because these two checks describe every lookup, not the "morning" case.

For "evening" the new test checks that the data string ends with "&q=evening" and that LOADING_TEXT is "evening: 저녁\nloading...". I deliberately check only the query's ending and do not repeat the full lookup address. The first test already pins the address, so the new test only needs to show that the word varies. The new line is written without media info registered for its mp3. That is fine here, because the test never presses KeyWord. The translation-refusal test also opens a line that way.

As an example, "morning" still yields request code 630316, a data string ending in q=morning, and loading text "morning: 아침\nloading...". With "evening", a lookup that wrongly reused the first word would produce "morning: 아침\nloading..." and fail the new assertion. The correct one yields "evening: 저녁\nloading...".

@@ -73,6 +73,16 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	// presses the dictionary button and returns the lookup it started; the lookup is started for
+	// result with request code 630316 in the web browser screen
+	static Intent lookUp(WordActivity a) {
+		click(a, ViewIds.enko_button);
+		ShadowActivity.IntentForResult dict = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(630316, dict.requestCode);
+		assertEquals(WebBorwserActivity.class.getName(), dict.intent.getComponent().getClassName());
+		return dict.intent;
+	}
+
 	static void awaitTranslation() throws InterruptedException {
 		// Polls up to 100 times at 50 ms, about five seconds, while the static progress dialog is
 		// showing; it reads that dialog directly, so a translation must already have been started.
@@ -112,19 +122,22 @@
 		click(a, ViewIds.repeat_button);
 		assertEquals(View.VISIBLE, a.findViewById(ViewIds.voca).getVisibility());
 
-		click(a, ViewIds.enko_button);
-		ShadowActivity.IntentForResult dict = shadowOf(a).getNextStartedActivityForResult();
-		// The lookup is started for result with request code 630316, passing the word and meaning
-		// as the loading text.
-		assertEquals(630316, dict.requestCode);
-		assertEquals(WebBorwserActivity.class.getName(), dict.intent.getComponent().getClassName());
-		assertEquals("http://www.google.co.kr/dictionary?hl=ko&sl=en&tl=ko&q=morning", dict.intent.getDataString());
-		assertEquals("morning: 아침\nloading...", dict.intent.getStringExtra("LOADING_TEXT"));
+		// The lookup passes the word and meaning as the loading text.
+		Intent dict = lookUp(a);
+		assertEquals("http://www.google.co.kr/dictionary?hl=ko&sl=en&tl=ko&q=morning", dict.getDataString());
+		assertEquals("morning: 아침\nloading...", dict.getStringExtra("LOADING_TEXT"));
 
 		click(a, ViewIds.exit_button);
 		// Exit finishes with result code 1030.
 		assertEquals(1030, shadowOf(a).getResultCode());
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void lookupAsksForTheWordOfTheOpenedLine() {
+		Intent dict = lookUp(open(addLine("evening", "저녁", "Good evening.")));
+		assertTrue(dict.getDataString().endsWith("&q=evening"));
+		assertEquals("evening: 저녁\nloading...", dict.getStringExtra("LOADING_TEXT"));
 	}
 
 	@Test
